Diving into a custom liquid that is not hot gives its full sight from the very first frame. The view jumps straight from open air to its final underwater state, so going under has no sense of the eyes adjusting.

The view should start murky, at about a quarter of the liquid's sight, and clear to the full distance over roughly four seconds, quickest at first. Bobbing at the surface for less than a second should not start this over, but entering a different liquid should. Hot liquids and spectators should look as they do now.

For a liquid that is not hot, `setup` puts `environmentalStart` at -4 and `environmentalEnd` at `sight`, and `skyEnd` and `cloudEnd` then copy that end. Nothing in that branch knows how long the camera has been under. The first frame below the surface and a frame a minute later get the same fog, so a dive is a single hard switch. The missing input is time, and the fix is to make the end of the fog depend on it in this branch.

I want the liquid's `sight` to keep its meaning as data. The class comment says colour and distance both come from the liquid, and whoever sets a sight of 16 should still end up with 16. So the new behaviour only ever holds the distance back for a while and then lands exactly on the configured value. That is better than adding a bonus on top or keeping a separate fixed underwater distance, either of which would quietly change every liquid for good. The class comment needs a sentence saying that the distance is now what the eyes settle at.

The other obvious input is depth below the surface, which needs no remembered state. I decide against it because depth says something different: a camera resting just under the surface would never clear, and one sinking fast would get murkier while the eyes ought to be adjusting. It would also mean searching upwards for the surface, and the answer would jump when the camera moves under a ledge. Elapsed time gives a smooth change whatever the camera does, at the price of three small static fields.

The state is the liquid of the current dive, when that dive began and when it was last looked at. `setup` is called only after `applies` has said yes, so I get no call telling me that the camera has left. I read it from the gap instead: if more than one second has passed since the last look, the camera has been out and a new dive begins. A shorter gap continues the old one, so bobbing at the surface does not throw the view back to murk each time. The brief time in the air counts towards settling, which is harmless. I considered resetting inside `applies`, but a yes-or-no question that alters state is a trap, and it would restart the dive on every bob.

A liquid with a sight of 16 shows the difference. Today `environmentalEnd` is 16 on the first frame and on every later one. With the change it is 4 at the start, 13 after two seconds and 16 from four seconds on. The halfway value comes from the easing: at half the time the eased share is 0.75, so the factor is 0.25 plus 0.75 times 0.75, which is 0.8125. A sight of 8 gives 2, then 6.5, then 8. I ease rather than go in a straight line because most of the murk should lift early, with the last bit arriving without a visible stop.

`environmentalStart` stays at -4 throughout. With the end pulled in, the fog range is shorter, so the fog right at the eye is probably denser as well, which suits the effect. Even a very small positive sight keeps the end ahead of the start, since a quarter of it is still above zero. The sky and cloud ends need no work of their own, because they are assigned from `environmentalEnd` afterwards and follow it as it moves.

Hot liquids keep their own branch, where the end is 5 with fire resistance and `sight` without it. I leave them alone because that fog is about heat, and slowing it would muddle what the effect buys. Spectators see further by design, according to the comment on `setup`, and since only the last branch asks for the time, they are not slowed either. If the liquid is null in that branch, there is no dive to measure and the plain `sight` value is used as before.

For the clock I take `System.nanoTime()` and compare only differences, so its arbitrary origin does not matter, and the very first dive begins properly because the remembered liquid is still null. Liquids are compared with `equals`, so crossing from one into a different one starts again. A frame stall of over a second also restarts the murk, which I accept. The fields have no locking, since fog is probably set up on the render thread alone; that is worth confirming.

I keep the distance calculation apart from the clock so that a test can feed it plain numbers. It should pin a quarter of the sight at zero nanoseconds, 13 for a sight of 16 at two seconds, and exactly the sight at four seconds and at any longer time. The dive tracking is better checked in the game: a quick bob, a longer stay in the air, and a move between two liquids.

@@ -20,9 +20,26 @@
 /**
  * What the fog does while the camera is under a custom {@link Liquid}.
  *
- * <p>The colour and the distance are both data ({@code fog} and {@code sight} on the liquid).
+ * <p>The colour and the distance are both data ({@code fog} and {@code sight} on the liquid). In a
+ * liquid that is not hot, the distance is what the eyes settle at: a fresh dive starts murky and
+ * clears over the next few seconds.
  */
 public final class LiquidFog {
+	/** The share of a liquid's sight that is there the moment the camera goes under. */
+	private static final float FIRST_SIGHT = 0.25f;
+
+	/** How long the eyes take to reach the full sight: 4 seconds. */
+	private static final long SETTLE_NANOS = 4_000_000_000L;
+
+	/** The longest time out of the liquid that still counts as the same dive: 1 second. */
+	private static final long BREAK_NANOS = 1_000_000_000L;
+
+	/** The liquid of the current dive, or of the last one if the camera is out. */
+	private static @Nullable Liquid dive;
+	/** When that dive began, and when the camera was last seen in it. */
+	private static long diveStart;
+	private static long diveSeen;
+
 	private LiquidFog() {}
 
 	public static Vector3fc color(Camera camera) {
@@ -33,7 +50,10 @@
 		return new Vector3f(((argb >> 16) & 0xFF) / 255f, ((argb >> 8) & 0xFF) / 255f, (argb & 0xFF) / 255f);
 	}
 
-	/** Where the fog stands. Spectators see further through liquid. */
+	/**
+	 * Where the fog stands. Spectators see further through liquid. Everyone else's eyes need a few
+	 * seconds in a liquid that is not hot before they reach its full sight.
+	 */
 	public static void setup(Fog fog, Camera camera, float renderDistance) {
 		Liquid liquid = at(camera);
 		Entity entity = Cam.entity(camera);
@@ -52,9 +72,10 @@
 			fog.environmentalStart = ward ? 0f : 0.25f;
 			fog.environmentalEnd = ward ? 5f : sight;
 		} else {
-			// Ordinary liquids start the fog 4 blocks behind the eye.
+			// Ordinary liquids start the fog 4 blocks behind the eye. It ends close by at first and
+			// draws back to the liquid's sight as the eyes settle.
 			fog.environmentalStart = -4f;
-			fog.environmentalEnd = sight;
+			fog.environmentalEnd = liquid == null ? sight : settled(sight, submerged(liquid));
 		}
 		fog.skyEnd = fog.environmentalEnd;
 		fog.cloudEnd = fog.environmentalEnd;
@@ -65,6 +86,29 @@
 	 */
 	public static boolean applies(Camera camera) {
 		return at(camera) != null;
+	}
+
+	/**
+	 * How long the camera has been in this liquid, in nanoseconds. A new dive begins in a different
+	 * liquid, or after more than a bob at the surface.
+	 */
+	private static long submerged(Liquid liquid) {
+		long now = System.nanoTime();
+		// Only asked while the camera is under, so a long break since the last call means it was out.
+		if (!liquid.equals(dive) || now - diveSeen > BREAK_NANOS) {
+			dive = liquid;
+			diveStart = now;
+		}
+		diveSeen = now;
+		return now - diveStart;
+	}
+
+	/** How far the eyes see after the given time in a liquid with the given full sight. */
+	static float settled(float sight, long nanos) {
+		float t = Math.min(nanos / (float) SETTLE_NANOS, 1f);
+		// Quick at first and slow towards the end, so most of the murk lifts early.
+		float eased = 1f - (1f - t) * (1f - t);
+		return sight * (FIRST_SIGHT + (1f - FIRST_SIGHT) * eased);
 	}
 
 	/**
